When a native call fails, callers only get a bare integer status. There is no way to turn it into readable text for a message or log. The code groups are documented (general, I/O, programming, flush cache) but nothing applies that grouping. Callers need a readable description that does not require the native library to be loaded.

Every binding in this interface returns an int status. The comment above the codes explains that zero is success and that the rest fall into ranges: general from 1 to 5, I/O from 0x10, programming from 0x20 and flush cache from 0x40. Nothing in the interface acts on that grouping. Callers compare against individual constants or collapse the result to "Failed"/"Success". The dialog code probably switches over the programming codes one by one. A caller that wants to show a user why an operation failed has only the raw number.

I want one small helper that describes a status by its group and hex value, using the existing constants as range bounds. I am not putting it in a static interface method, because calling one initializes the interface and so runs the Native.loadLibrary initializer. That is the wrong thing to depend on when explaining a failure, and it may be the very thing that failed. A nested final class with a private constructor avoids this. Its switch-free comparisons use compile-time constants, which are inlined, so using it never touches DLL. I am also not listing every code by name here, because the groups are what the existing documentation already promises and they keep the helper short.

For edge cases, zero gives "success". 0xFF falls outside every range and gives "unknown error 0xFF", which matches HID_UART_UNKNOWN_ERROR. Gaps such as 6 to 0x0F or 0x30 also land in "unknown error". A negative int formats with %02X as its full 32-bit hex, which is acceptable for a value that should never occur. The comment on the codes should point readers to the helper. No existing constant, binding or caller changes.

For examples, 0x12 today is just the number 18 to a caller. With the helper it reads "I/O error 0x12". 0x22 gives "programming error 0x22", and 0x30 gives "unknown error 0x30". A test should pin the bounds of each range: 5, 0x16, 0x27 and 0x41 fall inside their groups, and 0x17, 0x28 and 0x42 fall outside them.

@@ -17,7 +17,7 @@
 	/**
 	 * Zero means success and every other code is a failure. Codes are grouped by range: general
 	 * ones from 1 to 5, I/O ones from 0x10, programming ones from 0x20 and flush cache ones from
-	 * 0x40.
+	 * 0x40. Status.describe turns a code into readable text by these groups.
 	 */
 	public static final int HID_UART_SUCCESS                                     = 0;
 	public static final int HID_UART_DEVICE_NOT_FOUND                            = 1;
@@ -49,6 +49,31 @@
 	public static final int HID_UART_INVALID_NUMBER_OF_CACHED_PARAMS             = 0x40;
 	public static final int HID_UART_UNEXPECTED_CACHE_DATA                       = 0x41;
 
+	/**
+	 * Describes a status code by its group and hex value, for example 0x22 gives
+	 * "programming error 0x22". Using it does not load the native library.
+	 */
+	public static final class Status {
+		private Status() {
+		}
+
+		public static String describe(int status) {
+			final String hex = String.format("0x%02X", status);
+			if (status == HID_UART_SUCCESS) {
+				return "success";
+			} else if (status >= HID_UART_DEVICE_NOT_FOUND && status <= HID_UART_INVALID_REQUEST_LENGTH) {
+				return "general error " + hex;
+			} else if (status >= HID_UART_READ_ERROR && status <= HID_UART_DEVICE_NOT_SUPPORTED) {
+				return "I/O error " + hex;
+			} else if (status >= HID_UART_INVALID_CONFIG_NUMBER && status <= HID_UART_CONFIG_UNCHANGED) {
+				return "programming error " + hex;
+			} else if (status >= HID_UART_INVALID_NUMBER_OF_CACHED_PARAMS && status <= HID_UART_UNEXPECTED_CACHE_DATA) {
+				return "flush cache error " + hex;
+			}
+			return "unknown error " + hex;
+		}
+	}
+
 	// Numeric constants
 	public static final int SIZE_DEVICE_CAPS                              =  5;
 	/**
